Searching history rows can only be tapped to pick the place, which sends it back and closes the screen, or removed with the delete icon. There is no way to reuse a saved place's name elsewhere, for example to paste it into another app or a message, without retyping it. A long press on a row should copy the shown place name to the clipboard and briefly confirm it. It must not pick the place, close the screen or touch the history. Rows whose name is blank should copy nothing.

The history adapter binds each PlaceItem to a row that shows `display_name` in `tv_address_value` and attaches a `DeleteHistoryClickListener` to `iv_delete_icon`. The holder registers itself as the click listener of the whole `itemView`. Its `onClick` ignores taps that arrive while `getAdapterPosition()` is `NO_POSITION`. Otherwise it posts `new BusEvent(1, ...)` with the item and calls `activity.finish()`. Those are the only two interactions a row has. The name a user sees in the list cannot be taken out of it in any way.

Worse, a long press is not a separate gesture today. The row has a click listener and no long-click listener, so Android does not treat it as long-clickable. Holding a finger on the row and lifting it ends as an ordinary click. Take a row showing "Central Park, New York": pressing and holding it posts event type 1 with that place and closes the activity, exactly like a quick tap. So a user who instinctively long-presses to copy the address picks the place and leaves the screen. Giving the long press its own meaning fixes both the missing copy action and that surprise.

The copy itself belongs in the adapter, not in the holder. The adapter already holds `activity`, which is the natural `Context` for the clipboard service and for a `Toast`. A small package-level method on the adapter takes a PlaceItem, reads its `display_name`, and puts it on the clipboard with `ClipData.newPlainText`. It returns whether anything was copied. I keep the name as a `CharSequence` rather than assuming a `String`. `setText` already accepts it in that form, and `newPlainText` takes the same type, so the method works whichever of the two the field is. The confirmation uses `Toast.LENGTH_SHORT` with the copied name in the text, so the user sees exactly what went to the clipboard. The file has no string resource for this yet, so the text is written inline next to the call.

I considered a context menu or a popup with "copy" and "delete" entries. That would duplicate the delete icon that already exists, and it needs menu resources this class cannot add. I also considered copying on tap and moving selection elsewhere. That would change what `onClick` does for every caller relying on event type 1, and the header says a tap posts that event and closes the activity. A long press is the one gesture that is currently unused in its own right. Taking it leaves the tap path and the delete listener exactly as they are.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor calls `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. The new `onLongClick` mirrors the `NO_POSITION` guard from `onClick`, then hands `items.get(getAdapterPosition())` to the adapter's copy method. It returns `true` in every case, and that return value matters. If a long click returns `false`, Android still performs the normal click when the finger lifts. The row would then copy and select at once and close the screen right after the toast. Consuming the press even when nothing is copied keeps the two gestures cleanly apart. The same applies to the `NO_POSITION` case, where the row is being removed. Neither copying nor selecting makes sense there.

The main edge cases are about the name and the clipboard. A null `display_name` or one that is only whitespace yields no clip and no toast. Putting an empty entry on the clipboard would silently overwrite what the user had there. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also gives up quietly rather than crashing the list. The delete icon is its own view with its own click listener. A long press on the icon does not reach the row's long-click listener, so deletion and the reload that `LoadHistoryTask` performs afterwards are not affected. The clip label is a fixed short word. Paste targets show the text, not the label.

Callers see nothing new in the API they use. `SearchHistoryFragment` still builds the adapter with `getActivity()`. `LoadHistoryTask` still assigns `adapter.items` directly, and both keep compiling and behaving as today. `items` and `activity` keep their names and visibility. The header comment describes every row interaction, so it gets a sentence on the long press. I also say there that the long press neither posts the bus event nor closes the activity, because that is the behavioural change someone reading the class needs to know about.

Under the new lines, the "Central Park, New York" row behaves as follows. A quick tap still posts event type 1 and finishes the activity. A long press puts "Central Park, New York" on the clipboard and shows "Copied: Central Park, New York". The activity stays open and no event is posted. A row whose name is the empty string, or just spaces, shows no toast on a long press, leaves the clipboard untouched, and also stays on screen.

An instrumented test should long-press a row and then read the primary clip's text back. It should assert that the clip equals the displayed name and that the activity is not finishing. It should also check that no event of type 1 reaches a bus subscriber. A second case should bind an item with a blank name and check that the previous clipboard contents survive a long press. A third should confirm that a plain tap still selects and closes, and that the delete icon still removes its row.

@@ -3,15 +3,21 @@
  * Each bound row shows the place name and gets a DeleteHistoryClickListener for its own item,
  * which removes that row from the database and triggers a reload. Tapping the rest of the row
  * posts bus event type 1 with the place and closes the activity, without touching the database.
+ * Long-pressing a row copies its place name to the clipboard and shows a short confirmation; it
+ * neither posts the bus event nor closes the activity, and rows with a blank name copy nothing.
  */
 package com.ralvovo.location.activity.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +64,26 @@
         return items.size();
     }
 
+    /**
+     * Copies the display name of the given place to the system clipboard and shows a short toast.
+     * Returns false when the name is blank or the clipboard is unavailable; nothing is copied then.
+     */
+    boolean copyPlaceName(PlaceItem place_item) {
+        CharSequence name = place_item.display_name;
+        if (name == null || name.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", name));
+        Toast.makeText(activity, "Copied: " + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tv_address_value)
         TextView tv_address_value;
         @Bind(R.id.iv_delete_icon)
@@ -69,6 +93,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,5 +106,16 @@
             CustomEventBus.post(new BusEvent(1, items.get(getAdapterPosition())));
             SearchHistoryAdapter.this.activity.finish();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press only copies the place name. It is always consumed, even when nothing is
+            // copied, so that releasing it never falls through to onClick and closes the activity.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            copyPlaceName(items.get(getAdapterPosition()));
+            return true;
+        }
     }
 }
